When a polled condition in the example run is not met within ten seconds, the failure says only "timed out". It should also say which screens are open at that moment and what texts they show, so whoever runs the example can tell a missing screen from a wrong one.

waitFor polls its condition, draining the main looper and sleeping 10 ms between tries, and after ten seconds its check throws IllegalStateException with the fixed text "timed out". That text is the same for every wait. The stack trace leads to the wait that failed, but not to the state it failed in: a screen that never opened, a screen that stayed blank and a screen that shows some other label all look alike.

Most of what is needed is already here. The controllers deque holds the screens that open() built, and texts reads the visible labels of an activity. I could give waitFor a description parameter instead, but then every call would have to pass one, and it would only repeat what the condition says without showing what is actually on screen. Building the report inside the lazy message of check keeps the calls as they are and costs nothing while the polling goes well, since the lambda runs only on failure.

Suppose a wait runs out while one screen, of a class called FaqActivity, shows the single label "Orders". Today the message is "timed out". With the report it is "timed out", then a line "== still open: FaqActivity", then an indented line "Orders". If no screen is open, the second line reads "== no screen open". A screen without any visible label gets "(no texts)", so blank is distinct from absent. With several screens open the newest comes first, because that is probably the one being waited for.

The exception type and the ten-second limit stay, and the message still begins with "timed out". texts drains the looper once more, so a late update may appear in the report although the wait has already failed; I accept that, as it hints at slowness. The opening comment describes waitFor, so it should mention the report too. A test would pin the three shapes: no screen, a blank screen, and two screens in newest-first order.

@@ -4,7 +4,8 @@
  * host at it, and after each call waits until the opened screen or the server shows the expected
  * result. open builds the activity the host started last and keeps its controller, texts reads the
  * visible labels after draining the main looper, and waitFor polls a condition for up to ten
- * seconds. The server is stopped in finally, so a timeout still shuts it down.
+ * seconds, then fails with the open screens and their texts in the message. The server is stopped
+ * in finally, so a timeout still shuts it down.
  */
 package com.elvator.example
 
@@ -156,12 +157,23 @@
         return out
     }
 
+    /** The screens still open, newest first, each with the texts it shows, for a timeout's message. */
+    private fun openScreens(): String {
+        if (controllers.isEmpty()) return "\n== no screen open"
+        return controllers.asReversed().joinToString("") { controller ->
+            val activity = controller.get()
+            val shown = texts(activity).ifEmpty { listOf("(no texts)") }
+            "\n== still open: ${activity.javaClass.simpleName}" + shown.joinToString("") { "\n  $it" }
+        }
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            // check throws IllegalStateException("timed out") after ten seconds. Between tries the
-            // main looper is drained and the thread sleeps 10 ms so background work can land.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check throws IllegalStateException("timed out" and the open screens) after ten
+            // seconds. Between tries the main looper is drained and the thread sleeps 10 ms so
+            // background work can land.
+            check(System.currentTimeMillis() < end) { "timed out" + openScreens() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
